Unsaved work on the group edit page is too easy to lose. Going back after changing the name, sport type, switches, introduction or cover leaves immediately, without any warning. If the system recreates the page, for example on rotation, a newly chosen sport type and a newly picked cover disappear as well. Going back with unsaved changes should ask whether to discard them or keep editing. An untouched form should still close directly, and so should a successful save. A chosen sport type and cover should survive recreation and stay on display.

The page keeps its pending input in three kinds of places: the form widgets, `editModel` and `selectedBitmap`. The header comment describes the split: the sport dialog writes its id into `editModel` straight away, and the other fields are copied from the form only when save is tapped. Nothing compares any of this with what the form held when it opened, so the page cannot know that there is something to lose. Back therefore leaves at once, whatever the user has entered.

Recreation is the second way to lose work. `editModel` starts as a new `GroupModel()` and `selectedBitmap` starts as null in every new fragment instance, and `onViewCreated` only calls `bindFetchedModel` and `initViews`. It never looks at `savedInstanceState` for anything of its own. The text fields and switches are standard widgets with their own saved state, so Android probably restores them. The sport id and the picked cover are plain fields of the fragment, and they are gone.

I treat both as one problem, because a warning alone would be unreliable. If a rotation silently dropped the new cover, the page would look unmodified afterwards and back would leave without a question, although the user did change something. So the page has to know what changed, and that knowledge has to survive recreation.

To detect changes I take a snapshot of the form, a small private data class called `GroupForm` that holds the name, the sport id, the two switch states and the introduction. `onViewCreated` stores one in `originalForm` right after `bindFetchedModel` has filled the page. When back is pressed, `hasUnsavedChanges` reads the form again and compares. Data class equality does the work, so a user who changes the sport and then returns to the first choice is not asked anything.

The obvious alternative is to compare the widgets with the `GroupModel` from the navigation args. I reject it because the model has nullable fields where the widgets have empty strings and switch defaults, and a new group probably has no model at all. Each of those cases would need its own rule. Reading both sides from the same widgets and `editModel` through `readForm` avoids them. Another option is a dirty flag set by listeners, but it would also fire while the form is being filled, and it could not notice that a value has been put back.

The cover is the exception in the snapshot. Its original is a remote image, and its replacement is a bitmap, so there is nothing useful to compare. A non-null `selectedBitmap` already means that the user picked a new image, and `hasUnsavedChanges` simply treats that as a change. A user who picks the same photo again is asked once too often, which is acceptable.

For the interception I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It then exists only while the view does, which matters because `readForm` reads `binding`, and that throws without a view. The callback covers the system back action, and probably the page's own back button too if that goes through the same dispatcher. Exits that do not go through the dispatcher are not covered, and I leave those alone.

The success observer needs care. After a save it posts `GroupEditEvent` and then calls `onBackPressed` on the same dispatcher. With the callback in place, that call would ask the user whether to discard changes that have just been saved. So leaving goes through `leavePage`, which disables the callback first and then forwards the back press. The discard button and the unmodified case use the same function. On registration `isEnabled` is set back to true, so a view created again by the same fragment instance is protected too. After a failed save `originalForm` is still the opening state, so back still asks.

A save that succeeds while the question is open is a further case. The observer leaves the page, and the dialog would otherwise remain on top of the previous screen. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. The same line handles a rotation with the dialog open: the question goes away, the draft stays, and the next back press asks again.

For recreation, `onSaveInstanceState` writes the sport id and the cover's URI. I do not put the bitmap itself in the bundle, because instance state has a tight size limit and a photo can exceed it. The picked file is probably in the app's cache, so it can normally be loaded again. After process death it may be missing, and `restoreDraft` runs during view creation, where an exception would crash the page. It therefore catches a failed reload, logs it and leaves the group's own cover in place. The order in `onViewCreated` matters too: the snapshot is taken before `restoreDraft`, so restored values count as changes against the original form.

Restoring the cover exposes a race. By then `bindFetchedModel` has probably started a Glide load of the existing cover into `coverButton`, and that load may finish after the picked bitmap has been set. The button would then show the old cover while `selectedBitmap` holds the new one. `showCoverImage` therefore clears the Glide request for the button before it calls `setImageBitmap`. The bitmap is decoded before that, so a decode that throws leaves the running load untouched. This also helps a user who picks a cover while the old one is still loading.

Take a group whose form opens with the name "Morning Run" and sport id 2. The user changes the name to "Evening Run" and goes back. Today the page closes and the new name is lost. Under the new code `originalForm` holds "Morning Run", `readForm` returns "Evening Run", the two differ, and the dialog appears. If the user types "Morning Run" again before going back, the two are equal and the page closes directly, as it does now.

Take the same group, where the user picks another sport with id 3 and then rotates the device. Today the new instance starts from an empty `GroupModel()`, and the 3 is nowhere to be found. Under the new code the bundle holds 3, `originalForm` is taken with 2, and `restoreDraft` then puts 3 into `editModel` and updates the button. Saving sends 3, and going back asks first. For a new group without a chosen sport, nothing is written to the bundle and nothing is restored.

The dialog texts are literals in Traditional Chinese, because string resources live outside this class; they can move there later. Tests should pin down that an untouched form closes without a dialog, that a changed name brings one up, that a successful save leaves without one, and that sport and cover survive recreation. An existing test opens this page and checks that it is the primary navigation fragment. Opening the page navigates nowhere, so that check still holds. Any test that modifies the form and then goes back would now have to answer the dialog.

@@ -5,7 +5,8 @@
  * `editModel`. `editModel` is the shared state: the sport dialog writes its sport id straight
  * away, and the other fields are copied from the form only when save is tapped. Saving shows
  * loading, sends `editModel` and any picked bitmap to the view model, then waits for either the
- * success or the error observer to dismiss the loading.
+ * success or the error observer to dismiss the loading. Going back with unsaved changes asks for
+ * confirmation first, and the chosen sport and cover are kept when the fragment is recreated.
  */
 package cn.peltetro.rq.page.discover.group
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,12 +55,48 @@
      * saveGroup either way.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * Source of selectedBitmap. Only the URI goes into the saved state, since a bitmap can exceed
+     * its size limit.
+     */
+    private var selectedCoverUri: Uri? = null
     val viewModel: GroupEditViewModel by viewModels()
     /**
-     * Built up in pieces: id and isSubscription from args, sportId from binding or the dialog, and
-     * the remaining fields in readFormIntoModel.
+     * Built up in pieces: id and isSubscription from args, sportId from binding, the dialog or the
+     * saved state, and the remaining fields in readFormIntoModel.
      */
     private var editModel = GroupModel()
+    /**
+     * The form as it was when the page opened, compared with the current one on back.
+     */
+    private var originalForm: GroupForm? = null
+    private var discardDialog: AlertDialog? = null
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Everything the user can change except the cover, which selectedBitmap tracks.
+     */
+    private data class GroupForm(
+        val name: String,
+        val sportId: Int?,
+        val needsReview: Boolean,
+        val isPublic: Boolean,
+        val introduction: String
+    )
+
+    private companion object {
+        const val STATE_SPORT_ID = "group_edit_sport_id"
+        const val STATE_COVER_URI = "group_edit_cover_uri"
+    }
+
     val args: GroupEditFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +106,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the page it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding here keeps the fragment from holding destroyed views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only fields are read here and never the binding.
+        editModel.sportId?.toInt()?.let { sportId -> outState.putInt(STATE_SPORT_ID, sportId) }
+        selectedCoverUri?.let { uri -> outState.putString(STATE_COVER_URI, uri.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers and form data are set up before the click listeners are attached.
         bindFetchedModel()
+        // The snapshot comes before the draft, so restored values still count as changes.
+        originalForm = readForm()
+        restoreDraft(savedInstanceState)
+        discardCallback.isEnabled = true
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardCallback)
         initViews()
     }
 
@@ -179,6 +232,28 @@
         }
     }
 
+    /**
+     * 離開前確認是否放棄修改
+     */
+    private fun showDiscardDialog() {
+        context?.let { ctx ->
+            discardDialog = AlertDialog.Builder(ctx)
+                .setTitle("尚未儲存")
+                .setMessage("離開後，這次的修改將不會保留。")
+                .setPositiveButton("放棄修改") { _, _ -> leavePage() }
+                .setNegativeButton("繼續編輯", null)
+                .show()
+        }
+    }
+
+    /**
+     * Navigates back without asking; the callback is disabled so that it does not catch this call.
+     */
+    private fun leavePage() {
+        discardCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun updateSportDisplay(sportType: SportTypeEnum) {
         context?.let { ctx ->
             val typeDrawable = ContextCompat.getDrawable(ctx, sportType.imageId)
@@ -226,8 +301,11 @@
     private fun showCoverImage(uri: Uri) {
         context?.let { ctx ->
             val bitmap = ImageSaver.loadBitmap(uri, ctx)
+            // A cover that is still loading must not replace the picked one when it arrives.
+            Glide.with(binding.coverButton).clear(binding.coverButton)
             binding.coverButton.setImageBitmap(bitmap)
             selectedBitmap = bitmap
+            selectedCoverUri = uri
         }
     }
 
@@ -260,6 +338,36 @@
             bindJoinType(model)
             bindPrivacy(model)
             bindIntroduction(model)
+        }
+    }
+
+    private fun readForm() = GroupForm(
+        name = binding.nameEdit.text.toString(),
+        sportId = editModel.sportId?.toInt(),
+        needsReview = binding.reviewSwitch.isChecked,
+        isPublic = binding.displaySwitch.isChecked,
+        introduction = binding.introductionEdit.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = selectedBitmap != null || readForm() != originalForm
+
+    /**
+     * Brings back the sport and cover chosen before the fragment was recreated.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SPORT_ID)) {
+            val sportId = state.getInt(STATE_SPORT_ID)
+            editModel.sportId = sportId
+            updateSportDisplay(SportTypeEnum.findByType(sportId) ?: SportTypeEnum.OTHER)
+        }
+        state.getString(STATE_COVER_URI)?.let { uri ->
+            try {
+                showCoverImage(Uri.parse(uri))
+            } catch (e: Exception) {
+                // The picked file may be gone by now; the group's own cover then stays.
+                Log.d(logTag(this), "Cover draft not restored: $e")
+            }
         }
     }
 
@@ -352,11 +460,11 @@
 
     private fun observeViewModel() {
         // On success, loading is dismissed, GroupEditEvent is posted on the default EventBus and
-        // the screen navigates back.
+        // the screen navigates back without the discard question, as everything is saved.
         viewModel.observeGroupEdit().observe(viewLifecycleOwner, Observer {
             dismissLoading()
             EventBus.getDefault().post(GroupEditEvent())
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leavePage()
         })
         // On error, loading is dismissed and the message is logged and shown in a dialog, while
         // the form stays open for another try.
